The monthly case of the zakat custom frequency dialog is tested with one date only: it opens on 15 and confirms day 20. Nothing exercises the first or the last day of the month, where a mix-up between the picker's zero-based index and the one-based day is most likely to show. Nor does any test confirm the day the dialog opened on. Please cover days 1 and 31, both confirmed as opened and reached from the opposite end. Check the position and label shown, the values handed back and that the dialog closes. The existing checks must stay.

The only test opens the dialog with `ZakatPeriod.MONTHLY` and `date = 15`, moves the picker to index 19 and confirms. It then expects `"month" to 20` followed by `"date" to 20`, and expects `dialog.isAdded` to be false. That pins the conversion between index and day in the middle of the month, but says nothing about its ends.

The ends matter because the dialog works with two numberings. The comment in the test says that index 19 stands for day 20, so a day sits one index below its own number. Day 1 therefore belongs at index 0 and day 31 at index 30. A range that starts one entry too late would still pass with days 15 and 20, because neither is near a limit. `NumberPicker` does not reject a value outside its range: it brings the value back into range, so such a mistake would appear as a wrong day and not as an exception.

The second gap is confirming without moving the picker. A user who opens the dialog and accepts the current day takes this path, yet the present test always assigns `picker.value` first. I expect this path to work already. Assigning `value` from code does not trigger the picker's change listener, and the test still gets 20 back, so the dialog probably reads the picker at the moment of confirming. A later switch to remembering the day from a change listener could break one path and leave the other intact, so I want both covered.

I use four pairs of opened and chosen day: 1 and 1, 31 and 31, 1 and 31, 31 and 1. The first two pairs confirm the day as it stands, and the other two travel the full width of the month in each direction. For equal pairs the test must not assign `picker.value` at all, otherwise it would not describe an untouched picker. An `if` on the two days handles that and keeps all four cases in one loop.

Take the pair 1 and 31. The picker should open at index 0 with a label that reads as 1. The test then sets index 30, and the recorded list should be `"month" to 31`, `"date" to 31`. If the range stopped at index 29, the picker could not stay at 30 and the list would hold some other day. With the pair 31 and 31, the picker should open at index 30 and confirming should give 31 twice, with no assignment in between. The present test tries neither pair.

I compare the label as a number by calling `toInt()` on the entry at `picker.value`. What matters here is that the visible entry names the day that was passed in. Whether day 1 is written with a leading zero is a formatting question, and I do not want this test to decide it. Checking the index and the label together also catches a label array that is shifted against the indices, which the returned values alone would not reveal.

The listener, the `show` call and the looper drain would otherwise be written out a second time, so I move them into a private helper that takes the activity, the date and the list to record into. Confirming gets a helper as well, because the click is only complete once the main looper has been drained, and the two steps belong together. The existing test calls both helpers with the same date, the same labels and the same order of steps, so its assertions keep their meaning. Importing `View` replaces the fully qualified name at the click.

All four cases can share one host activity, since the present test already expects confirming to remove the dialog from the fragment manager. I repeat that `isAdded` check in every round, because a dialog left behind would otherwise overlap with the next one. Each round records into a fresh list, so callbacks from an earlier round cannot satisfy a later assertion. Every assertion in the loop carries a message with the opened and the chosen day, because a bare mismatch would not tell which pair failed.

I stay with the monthly period and leave other periods alone. Their ranges and the arguments they need would have to be checked in the dialog first, and guessing them would make a poor test. I also leave out cancelling without confirming, because nothing in this test states which callbacks should run then. The header comment speaks of a single test, so it has to mention the month's ends too.

@@ -2,14 +2,16 @@
  * Shows the zakat custom frequency dialog in a real Robolectric activity and drives its number
  * picker for the monthly period. A small host activity supplies a Material theme before the dialog
  * is added. The main looper is drained after showing and after confirming, so pending fragment
- * work runs. The listener records both callbacks in order. The test checks the title, the picker's
- * starting index and last label, and the values handed back on confirm.
+ * work runs. The listener records both callbacks in order. One test checks the title, the picker's
+ * starting index and last label, and the values handed back on confirm. The other covers the first
+ * and last day of the month, confirmed as opened and after moving to the opposite end.
  */
 package app.zakat.ui
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,14 +49,7 @@
             // Each callback is stored with a label, so the assertion sees which ones ran and in
             // what order.
             val picked = mutableListOf<Pair<String, Int>>()
-            val dialog = ZakatCustomFrequencyDialog.newInstance(ZakatPeriod.MONTHLY, date = 15).apply {
-                listener = object : SelectionListener {
-                    override fun onSelected(i: Int) { picked += "month" to i }
-                    override fun onDismissed(i: Int) { picked += "date" to i }
-                }
-            }
-            dialog.show(activity.supportFragmentManager, ZakatCustomFrequencyDialog.TAG)
-            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = showMonthlyDialog(activity, date = 15, picked = picked)
 
             val view = dialog.requireView()
             assertEquals(activity.getString(R.string.personalization_zakat_dialog_select_date),
@@ -67,11 +62,51 @@
 
             // Index 19 stands for day 20, the value both callbacks receive.
             picker.value = 19
-            view.findViewById<android.view.View>(R.id.buttonConfirmed).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            confirm(dialog)
             assertEquals(listOf("month" to 20, "date" to 20), picked)
             // Confirming also removes the dialog from the fragment manager.
             assertFalse(dialog.isAdded)
         }
     }
+
+    // Days 1 and 31 open on their own entry, and each can be confirmed as it stands or after
+    // moving to the opposite end of the month.
+    @Test
+    fun monthlyPickerCoversFirstAndLastDay() {
+        Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
+            for ((opened, chosen) in listOf(1 to 1, 31 to 31, 1 to 31, 31 to 1)) {
+                val case = "opened on $opened, chose $chosen"
+                val picked = mutableListOf<Pair<String, Int>>()
+                val dialog = showMonthlyDialog(controller.get(), date = opened, picked = picked)
+                val picker = dialog.requireView().findViewById<NumberPicker>(R.id.numberPickerZakat)
+                assertEquals(case, opened - 1, picker.value)
+                assertEquals(case, opened, picker.displayedValues[picker.value].toInt())
+                // Equal days stand for a user who confirms without touching the picker.
+                if (chosen != opened) picker.value = chosen - 1
+                confirm(dialog)
+                assertEquals(case, listOf("month" to chosen, "date" to chosen), picked)
+                assertFalse(case, dialog.isAdded)
+            }
+        }
+    }
+
+    // Shows the dialog for the monthly period and records its callbacks, labelled, in picked.
+    private fun showMonthlyDialog(
+        activity: HostActivity, date: Int, picked: MutableList<Pair<String, Int>>
+    ): ZakatCustomFrequencyDialog {
+        val dialog = ZakatCustomFrequencyDialog.newInstance(ZakatPeriod.MONTHLY, date = date).apply {
+            listener = object : SelectionListener {
+                override fun onSelected(i: Int) { picked += "month" to i }
+                override fun onDismissed(i: Int) { picked += "date" to i }
+            }
+        }
+        dialog.show(activity.supportFragmentManager, ZakatCustomFrequencyDialog.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun confirm(dialog: ZakatCustomFrequencyDialog) {
+        dialog.requireView().findViewById<View>(R.id.buttonConfirmed).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
